The energy analysis summary always shows its title, an autarky row and a self-consumption row, each with a divider, even when the data set has no value for one or both figures. A missing value is still passed on to be formatted and shown as a row. For installations without these figures this leaves a block of rows with no real content. Screens that prefer it should be able to leave out rows that have no value, and drop the whole block when neither value exists. Today's output must stay the default.

Today fetchSeries reads two domain properties from the data set, HemsEnergyKpiAutarky and HemsEnergyKpiSelfConsumption, each as a nullable Float. Each value goes to StringResources2.formatValue together with the unit the property reports, and the result becomes a DetailedSummaryItem. The method then returns a fixed list of five entries: the section title, the autarky row, its divider, the self-consumption row and its divider. Nothing looks at whether value or value2 is null, so a data set without these figures still produces both rows. What such a row shows depends on how formatValue treats null, probably a placeholder. In any case the screen has no way to hide a figure the installation does not report.

I want this as an opt-in, not a change to the default. The provider has only the implicit no-argument constructor today, and wherever it is built, probably through the factory enum, it is created that way. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the boolean. The flag is held in a private final field. A caller that builds the provider as before gets exactly the same five-item list. Only a caller that passes true gets the new behaviour. Deriving this from the time frame or the gateway model instead would guess at policy the file has no grounds for. A plain flag leaves the choice with whoever builds the list.

With the flag set, the rule is simple. If both values are null, the method returns EmptyList.INSTANCE, which is already what getSeries returns. That drops the title too, because a summary heading with nothing under it is worse than no section at all. Otherwise the title is kept, and each row is added together with its own divider only when its value is non-null. The divider's stable id still comes from the row it follows, so the ids stay the ones the default path uses.

For the filtered path I build an ArrayList of AnalysisListItem and hand it to ListUtils3.listOf as an AnalysisListItem array via toArray. That calls listOf exactly as the existing return does, so I do not need to assume anything new about how AnalysisListItem relates to AnalysisItem. This needs an import of java.util.ArrayList. The default path keeps its existing return line untouched.

Two examples. Say the autarky value is null and self-consumption is 42.0. The present code, and the default constructor afterwards, return five items, and the autarky row carries whatever formatValue makes of null. With the flag set, the result is three items: the section title, the self-consumption row built from the formatted 42.0, and the divider keyed by that row's stableId. If both values are null, the present code still returns five items. With the flag the result is an empty list, so the section disappears from the analysis entirely.

formatValue is still called for both properties before the decision is made. That keeps the code simple and the default path unchanged, at the cost of formatting a value that may then go unused. That is harmless. The null checks on dataSet and frame at the top still run first in every mode. order() and getSeries do not change. The class header comment describes the block as always having both rows, so I extend it with a sentence on the optional behaviour. The inline comment about null values reaching formatValue stays true, because the call still happens.

A test should pin down several cases. The default constructor still yields the five items in their current order. With the flag, one null value gives a three-item list in which the remaining row is followed by its own divider. Two null values give an empty list. Two present values give the same five items as the default. It is also worth checking that the divider's id equals the stableId of the row before it in the filtered list.

@@ -3,7 +3,9 @@
  * title followed by an autarky row and a self-consumption row, each followed by a divider. Each
  * value is read from its domain property and formatted with the unit that property reports for the
  * data set. getSeries yields no items, and order() ranks this provider by the SummarySection
- * position in AnalysisItemsFactories.
+ * position in AnalysisItemsFactories. A provider built with omitMissingValues set leaves out a row
+ * whose value is null, together with its divider, and yields no items at all, not even the title,
+ * when both values are null.
  */
 package unnamed;
 
@@ -16,11 +18,23 @@
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class EnergyAnalysisSummarySection implements AnalysisSeriesProvider {
+    private final boolean omitMissingValues;
+
+    public EnergyAnalysisSummarySection() {
+        this(false);
+    }
+
+    // With omitMissingValues set, rows without a value are left out of the summary block.
+    public EnergyAnalysisSummarySection(boolean omitMissingValues) {
+        this.omitMissingValues = omitMissingValues;
+    }
+
     @Override
     public final List<AnalysisItem> fetchSeries(AnalysisDataSet dataSet, TimeFrame frame, Instant frameBase, TimeConstraints constraints, GatewayModel model, String correlateId) {
         // A null data set or frame fails here with a NullPointerException before any value is
@@ -44,6 +58,23 @@
         long autarkyId = autarkyItem.stableId;
         DividerItem dividerItem = new DividerItem(autarkyId);
         long selfConsumptionId = detailedSummaryItem.stableId;
+        if (this.omitMissingValues) {
+            // Without any value there is nothing to summarise, so the title is dropped as well.
+            if (value == null && value2 == null) {
+                return EmptyList.INSTANCE;
+            }
+            ArrayList<AnalysisListItem> items = new ArrayList<>();
+            items.add(sectionTitle);
+            if (value != null) {
+                items.add(autarkyItem);
+                items.add(dividerItem);
+            }
+            if (value2 != null) {
+                items.add(detailedSummaryItem);
+                items.add(new DividerItem(selfConsumptionId));
+            }
+            return ListUtils3.listOf(items.toArray(new AnalysisListItem[0]));
+        }
         return ListUtils3.listOf(new AnalysisListItem[]{sectionTitle, autarkyItem, dividerItem, detailedSummaryItem, new DividerItem(selfConsumptionId)});
     }
 
